Every boolean check on the contact EMV module, such as loading an AID or a CAPK, verifying TLV data or probing readiness, turns any exception into a bare false. A caller cannot tell a card or terminal that genuinely answered "no" apart from a timeout, a lost link or a malformed command. The reason is thrown away at the point of failure.

The checks should keep returning true or false exactly as they do now. In addition, the calling thread should be able to ask the module afterwards what went wrong in its most recent failed check. When that thread's latest check succeeded, the answer should be empty. Other threads must not see or overwrite that answer.

The module has ten methods that answer a yes/no question by sending a command. They are loadAid, loadCapk, verifyTlv, checkTagLength, checkCertificate, checkRevocation, checkCvm, checkPublicKey, isInitialized and isRunning. Each one wraps a single execute call in try/catch(Exception), returns true when execute comes back, and returns false from the catch. The comment on loadAid states this openly: any exception, whatever its cause, is swallowed and reported as false, and the other checks follow the same pattern.

For a caller this is a dead end. If loadCapk returns false, the cause could be a device rejection of the key, a communication timeout, or a failure while the command was being built. The exception that told these cases apart existed for an instant inside the catch block and was then dropped. The caller cannot decide whether to retry, reconnect or give up, and cannot write anything useful into its own diagnostics.

The obvious alternative is to stop catching and let exceptions propagate, as parseCertificate, findAid, getCertificates and getAidList already do. I rule that out. The boolean signatures come from EmvModule, and callers are written around a true/false contract. Changing the checks to throw would alter what every existing caller gets. The module is constructed directly and registered as the common EMV module, and code built on that registration expects false, not an exception. What is missing is the cause, not a different result, so the return values and the exceptions that escape must stay exactly as they are today.

That leaves keeping the exception and offering it on request. The first design a reader would reach for is one field on the module that each check overwrites. I reject it because the module is a shared device object. One thread can call checkCvm while another calls isRunning. With a single field, a thread that just got false could read back the other thread's success, or the other thread's unrelated failure. A volatile field would only make the race visible sooner. A ThreadLocal solves this cleanly: each thread sees the outcome of its own latest check and nothing else. For the same reason I do not record which check failed. The thread that reads the failure is the thread that made the call, so it already knows which method it called.

The semantics I choose are as follows. A successful check removes the thread's stored failure, and a failed check stores the caught exception itself, not a wrapper. The accessor therefore returns null after a success or before any check, and returns the exact object that was thrown after a failure. Removing on success rather than setting null also avoids leaving an entry behind in long-lived pool threads once things go well.

To avoid writing the same bookkeeping ten times, I add a small private interface with a single run method and one private runCheck helper. The helper runs the command, clears or stores the failure, and returns the boolean. Each check becomes an anonymous Check whose run calls execute with the same command factory and arguments as before. The command is still built inside the guarded region. So if AidCommand.loadAid or CertificateCommand.checkCertificate throws while building, the result is still false, exactly as today when construction sat inside the try block.

Some Java detail matters here. The file uses pre-diamond generics such as new HashSet<Integer>(), so I write for an older language level. Parameters captured by the anonymous classes must be declared final. Adding final to a parameter changes neither the signature nor the override, so nothing outside the class notices. Inside the anonymous class I refer to workingMode and execute without qualification. The Check interface declares neither, so both resolve to the enclosing module, and workingMode is read when run executes, which matches the current timing. The fetch methods and setForceOnline call execute and the command factories without any throws clause, so these calls throw no checked exceptions, and run can be declared without one.

One behaviour deserves a check. Today the catch clause covers Exception, so errors such as OutOfMemoryError already escape the boolean checks. runCheck catches the same type, so that stays identical. Nothing else in the try blocks changes: the same command goes out through the same execute overload with no explicit timeout. TIMEOUT_SECONDS stays reserved for the four fetch methods, as its comment says.

isInitialized needs a brief thought. It probes readiness by sending verifyTlv with null data, and when the module is not ready a failure is the expected outcome. Recording that failure is still correct and useful, because it shows whether the probe failed from a rejection or from a broken link. Its existing comment stays true: it returns true only when the command completes. isRunning gets the same treatment.

Comments must stay honest. The class header says the boolean checks map completion to true and any exception to false. That remains true, but it should now add that the latest failing exception stays available to the calling thread. The loadAid comment claims that the exception is swallowed, which is no longer the case. I rewrite it to say the failure is reported as false and kept for the calling thread, with the other checks following the same pattern. runCheck receives its own short javadoc stating the contract, and so does the public accessor, including the null cases.

Here is one concrete example on a single thread. Suppose execute throws because the device rejects the key. Today loadCapk(capk) returns false and nothing more can be learned. With the new lines it still returns false, and the accessor returns that same exception instance. If the thread then calls checkCvm(cvm) and execute completes, checkCvm returns true as before, and the accessor now returns null.

A second example covers two threads. Thread A calls checkRevocation(rid) and the command times out. Thread B then calls isRunning() and it succeeds. With a shared field, B's success would wipe out A's failure. With the per-thread store, A still sees its timeout exception and B sees null. This is the property that makes the accessor trustworthy on a shared module.

The methods that already propagate failures stay as they are: parseCertificate, findAid, getCertificates, getAidList and setForceOnline. They never return false, so there is no lost cause to keep. The accessor deliberately reports only on the boolean checks and does not claim to cover those methods. Its documentation says "boolean check" for that reason.

Tests should pin down five things. First, each of the ten methods returns the same boolean as before for both a completing and a throwing execute. Second, after a failure the accessor returns the identical exception object. Third, a later success on the same thread clears it to null. Fourth, a fresh thread that has made no check sees null. Fifth, a failure on one thread is invisible from another. A test that makes the command factory itself throw would confirm that construction failures still yield false and are also recorded.

@@ -4,7 +4,8 @@
  * field, and every command built afterwards reads it when it is constructed, so the mode should be
  * set before any query or load. The four fetch methods merge the device response into an EmvData
  * under a 60-second timeout. The boolean checks map a command that completes to true and any
- * exception to false. Processors created here run ProcessFlow.modal() instead of the base class's
+ * exception to false; the exception behind the latest false answer stays available to the thread
+ * that made the check. Processors created here run ProcessFlow.modal() instead of the base class's
  * standard flow.
  */
 package com.newland.me.emv;
@@ -45,6 +46,20 @@
      */
     private static final int TIMEOUT_SECONDS = 60;
 
+    /**
+     * Outcome of the latest boolean check per thread: the exception it threw, or no entry when it
+     * completed. Kept per thread so that concurrent callers never read each other's failures.
+     */
+    private final ThreadLocal<Exception> lastCheckFailure = new ThreadLocal<Exception>();
+
+    /**
+     * Returns the exception behind the calling thread's most recent boolean check if that check
+     * answered false, or null if it answered true or the thread has made no check yet.
+     */
+    public Exception getLastCheckFailure() {
+        return lastCheckFailure.get();
+    }
+
     @Override
     protected EmvSettings fetchSettings(Set<Integer> tags) {
         // The request holds every tag EmvSettings declares plus the caller's tags. The HashSet
@@ -112,56 +127,56 @@
     }
 
     @Override
-    public boolean loadAid(AidConfig aid) {
+    public boolean loadAid(final AidConfig aid) {
         // Success means execute returned without throwing. Any exception, whatever its cause, is
-        // swallowed and reported as false, and the other boolean checks below follow the same
-        // pattern.
-        try {
-            execute(AidCommand.loadAid(this.workingMode, aid));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean loadCapk(EmvTransactionData capk) {
-        try {
-            execute(new LoadCapkCommand(this.workingMode, capk));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean verifyTlv(byte[] typedData) {
-        try {
-            execute(CertificateCommand.verifyTlv(this.workingMode, typedData));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean checkTagLength(byte[] typedData, int lowerLmt) {
-        try {
-            execute(CertificateCommand.checkTagLength(this.workingMode, typedData, lowerLmt));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean checkCertificate(byte[] rsaPublicKey, CertificateInfo cert) {
-        try {
-            execute(CertificateCommand.checkCertificate(this.workingMode, rsaPublicKey, cert));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // reported as false and kept for the calling thread by runCheck, and the other boolean
+        // checks below follow the same pattern.
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(AidCommand.loadAid(workingMode, aid));
+            }
+        });
+    }
+
+    @Override
+    public boolean loadCapk(final EmvTransactionData capk) {
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(new LoadCapkCommand(workingMode, capk));
+            }
+        });
+    }
+
+    @Override
+    public boolean verifyTlv(final byte[] typedData) {
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(CertificateCommand.verifyTlv(workingMode, typedData));
+            }
+        });
+    }
+
+    @Override
+    public boolean checkTagLength(final byte[] typedData, final int lowerLmt) {
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(CertificateCommand.checkTagLength(workingMode, typedData, lowerLmt));
+            }
+        });
+    }
+
+    @Override
+    public boolean checkCertificate(final byte[] rsaPublicKey, final CertificateInfo cert) {
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(CertificateCommand.checkCertificate(workingMode, rsaPublicKey, cert));
+            }
+        });
     }
 
     @Override
@@ -173,33 +188,33 @@
     }
 
     @Override
-    public boolean checkRevocation(byte[] rid) {
-        try {
-            execute(AidCommand.checkRevocation(this.workingMode, rid));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean checkCvm(byte[] cvm) {
-        try {
-            execute(CertificateCommand.checkCvm(this.workingMode, cvm));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean checkPublicKey(byte[] aid) {
-        try {
-            execute(AidCommand.checkPublicKey(this.workingMode, aid));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    public boolean checkRevocation(final byte[] rid) {
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(AidCommand.checkRevocation(workingMode, rid));
+            }
+        });
+    }
+
+    @Override
+    public boolean checkCvm(final byte[] cvm) {
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(CertificateCommand.checkCvm(workingMode, cvm));
+            }
+        });
+    }
+
+    @Override
+    public boolean checkPublicKey(final byte[] aid) {
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(AidCommand.checkPublicKey(workingMode, aid));
+            }
+        });
     }
 
     /**
@@ -214,24 +229,24 @@
 
     @Override
     public boolean isInitialized() {
-        try {
-            // Probes readiness by sending the TLV verification command with null data; returns
-            // true only if that command completes without an exception.
-            execute(CertificateCommand.verifyTlv(this.workingMode, null));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Probes readiness by sending the TLV verification command with null data; returns
+        // true only if that command completes without an exception.
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(CertificateCommand.verifyTlv(workingMode, null));
+            }
+        });
     }
 
     @Override
     public boolean isRunning() {
-        try {
-            execute(AidCommand.checkRunning(this.workingMode));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return runCheck(new Check() {
+            @Override
+            public void run() {
+                execute(AidCommand.checkRunning(workingMode));
+            }
+        });
     }
 
     @Override
@@ -248,4 +263,27 @@
         return h.getAidList();
     }
 
+    /**
+     * One boolean check: sends its command and either completes or throws.
+     */
+    private interface Check {
+        void run();
+    }
+
+    /**
+     * Runs one boolean check. Success means the command completed without throwing and clears
+     * the calling thread's stored failure; any exception, whatever its cause, is reported as
+     * false and kept for the calling thread until its next check.
+     */
+    private boolean runCheck(Check check) {
+        try {
+            check.run();
+            lastCheckFailure.remove();
+            return true;
+        } catch (Exception e) {
+            lastCheckFailure.set(e);
+            return false;
+        }
+    }
+
 }
